The napi test only exercises the failure path. It checks that a 500 reply reaches onFailed with "HTTP 500" and that the form bytes arrive as expected. Nothing checks the other half of the rule stated in the class comment, that a 2xx reply counts as a success. So a regression that treated every reply as a failure, or that lost the status code or response body on success, would go unnoticed. Please add coverage showing that a 2xx reply with a body reaches onSuccess with the right status code and the body text intact.

The one test in this class starts a loopback HttpServer that always answers 500 with no body. It posts a three-field form through NapiClient and records the handler's outcome in a one-element array. It then polls by idling the main looper up to 200 times with a 50 ms sleep each time. The asserts pin the failure text "HTTP 500 null", the tuid and Content-Type headers, and the exact encoded body "topic=a%20b&v=3&n=". That covers the encoding and the non-2xx branch well.

The class comment states two rules: Post sends a form with the headers, and a non-2xx reply is a failure. The implied counterpart, that a 2xx reply succeeds and hands over its status and body, has no test at all. The onSuccess callback in the existing test only writes "success" and never looks at httpCode or body. Even if the 500 case somehow succeeded, the test would only show that the wrong branch fired. It would not show that the success branch carries the right data.

I want a second test method beside the first rather than a change to the first one. The first test's asserts must stay exactly as they are. Making its server configurable would blur what each assert is about. A separate method with its own server keeps each case independent: it answers 200 with a small known body, "ok", and checks what the handler receives.

In that method the server handler still reads the request body, so the test also confirms a minimal single-field form. One field, "topic" with value "x", should arrive as "topic=x" with no trailing ampersand. The handler encodes "ok" as UTF-8 bytes, passes their length to sendResponseHeaders with status 200, writes the bytes to the response body and closes the exchange. I pick an explicit charset because new String on the request side uses the platform default, and I do not want the reply to depend on that too. This needs an import of java.nio.charset.StandardCharsets. The RequestHandler in the new test writes "success " + httpCode + " " + body on success, "failed " + errorMsg on failure and "cancel" on cancel. That way a wrong outcome shows up clearly in the assertion message instead of as a bare mismatch.

The polling loop would then appear in both tests, so I move it into a private static helper, awaitResult, that takes the result array. The bound stays the same: at most 200 rounds of idleMainLooper plus a 50 ms sleep, about ten seconds. It still exits as soon as result[0] is non-null. The first test calls the helper in place of its inline loop, so its behaviour does not change. Its server.stop(0) still comes right after the wait and before the asserts, as the existing comment explains.

The two cases give these outcomes. For the existing test, the server replies 500 with length -1. onFailed receives "HTTP 500" and a null exception, so result[0] is "HTTP 500 null" under both the present and the new code. For the new test, the server replies 200 with the two bytes of "ok". If NapiClient treats 200 as a success and passes the decoded body through, result[0] is "success 200 ok". If it wrongly reported the reply as a failure, result[0] would begin with "failed ". If the body were dropped, it would read "success 200 " followed by whatever the client substitutes, probably an empty string or "null". The assert catches either.

There are a few edge cases. The response length must match the bytes written, or HttpServer may truncate or hang. Using reply.length avoids that. The client may process the reply on a background thread and post the callback to the main looper. The helper's idling handles that, as it already does for the failure path. If the wait times out, result[0] stays null and the assert fails with an explicit null versus "success 200 ok" message instead of hanging. The new test uses tuid "t2" only to keep the two requests distinguishable. It does not assert the header again, since the first test already pins header forwarding.

The comments need updating too. The file header describes a single server that "always replies 500" and a single form post. Once a second case exists that is no longer the whole story, so I rewrite it to describe both cases and the shared wait helper. The class Javadoc should also state the success rule next to the failure rule, so that the documented rules and the tested rules match.

Nothing outside the test class changes. NapiClient, Method, RequestHandler and NameValueUtils are called only as the existing test already calls them. I assume NameValueUtils' add accepts a plain String value, as it already does for "a b". No existing check is removed or loosened; the original asserts stay character for character.

@@ -1,9 +1,10 @@
 /*
- * Starts a JDK HttpServer on a free loopback port. It records the tuid header, the content type
- * and the raw body of each request, then always replies 500 with no body. NapiClient posts a form
- * there with one header and three fields. The handler's outcome goes into an array, which the test
- * awaits by idling the main looper. The asserts then check the failure text and the exact bytes
- * that reached the server.
+ * Each test starts a JDK HttpServer on a free loopback port and has NapiClient post a form to it.
+ * The first server records the tuid header, the content type and the raw body of each request,
+ * then replies 500 with no body; its asserts check the failure text and the exact bytes that
+ * reached the server. The second server replies 200 with a short body; its asserts check that the
+ * handler sees a success with that status and body. In both, the handler's outcome goes into an
+ * array, which awaitResult waits for by idling the main looper.
  */
 package com.norvarel.framework.http.napi;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** napi rules: Post sends a form with the headers; a non-2xx reply is a failure. */
+/**
+ * napi rules: Post sends a form with the headers; a non-2xx reply is a failure; a 2xx reply is a
+ * success that carries the status code and the response body.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NapiTest {
@@ -63,10 +68,7 @@
                         result[0] = "cancel";
                     }
                 });
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitResult(result);
         // The server is stopped before the asserts so a failing assert cannot leave the port
         // bound.
         server.stop(0);
@@ -78,4 +80,50 @@
         // value. The fields are joined with & in insertion order.
         assertEquals("topic=a%20b&v=3&n=", seen[1]);
     }
+
+    @Test
+    public void post2xxSucceedsWithBody() throws Exception {
+        String[] seen = new String[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            seen[0] = new String(ex.getRequestBody().readAllBytes());
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            // 200 is inside the 2xx range, so the handler must see a success carrying this body.
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        String[] result = new String[1];
+        NapiClient.getInstance().request(Method.Post, "http://127.0.0.1:" + server.getAddress().getPort() + "/log",
+                Collections.singletonMap("tuid", "t2"), NameValueUtils.create().add("topic", "x").toList(), new RequestHandler() {
+                    @Override
+                    public void onSuccess(HttpRequest request, int httpCode, String body) {
+                        result[0] = "success " + httpCode + " " + body;
+                    }
+
+                    @Override
+                    public void onFailed(HttpRequest request, String errorMsg, Throwable exception) {
+                        result[0] = "failed " + errorMsg;
+                    }
+
+                    @Override
+                    public void onCancel(HttpRequest request) {
+                        result[0] = "cancel";
+                    }
+                });
+        awaitResult(result);
+        server.stop(0);
+        assertEquals("success 200 ok", result[0]);
+        // A single field is sent without a trailing &.
+        assertEquals("topic=x", seen[0]);
+    }
+
+    /** Idles the main looper until the handler has written an outcome, for at most about ten seconds. */
+    private static void awaitResult(String[] result) throws InterruptedException {
+        for (int i = 0; i < 200 && result[0] == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
